On the system messages screen, every tap on a tab loads that tab again from the first page. Someone who has paged deep into the notices and glances at the announcements loses their place, waits behind the loading dialog and has to page down again. Returning to a tab that has already loaded should show its rows, page and scroll position as they were left, without a request. A tab whose unread count has since risen should still load afresh, and so should tapping the tab already selected. Rows of one tab must never end up under the other.

Today selectTab does the same thing for every tap. It sets type, redraws the tab bar, sets isShowLoading to true, sets p to 1 and calls load. It never asks whether the tab has been loaded before, and nothing records what the tab looked like. There is one data list, one p and one type for both tabs, so opening the second tab necessarily overwrites the state of the first.

A concrete case shows the cost. The user is in notices with type at 1 and p at 3, somewhere down the third page. Tapping announcements requests p = 1 with type = 2. Tapping notices again requests p = 1 with type = 1 behind the dialog, and pages 2 and 3 have to be fetched again by hand. With the new code the first tap stores the rows and the scroll position, and page is already 3 from the last successful result. The second tap puts them back, sets p to 3 and sends nothing, so the next load more asks for page 4.

I keep this state in the activity, in a small TabState per tab, and leave data as the single list behind the adapter. The obvious alternative is a second adapter and a second list, swapped on the RecyclerView. That would mean duplicating the empty view and the row click handling, and both result callbacks would have to choose a pair. Copying the rows out and in again is cheaper in code, and a page list of messages is small enough for the copy not to matter.

To show a kept tab I pass its rows to setupData as if they were a first page, with the literal 1 as the page argument. The result callbacks already go through this helper, so the list, the adapter and the refresh layout are updated along a familiar path. It probably also resets any end-of-list state that the other tab left on the refresh layout, though that depends on the helper and should be checked. The field p is set separately to the tab's real page, so paging continues from the right place.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset, and the restored state is applied at the next layout, after the rows have been replaced. Storing only a first visible position would lose the offset and need more code.

Keeping rows makes an existing race more serious. A list result is handed to setupData with whatever p is current, and nothing in the callback says which type it was requested for. Suppose a pull refresh of notices is running and the user taps announcements. At present type becomes 2 at once, so the late notices result is drawn under announcements, and it also dismisses the dialog meant for the second request. The announcements result then usually covers the mistake. If announcements came from memory there would be no second request, and the wrong rows would stay.

I therefore let a tab change wait for the running request. load sets loadInFlight, and a tap during that time only records waitingTab and shows the dialog, so the tap has a visible effect. In the same example the notices result now lands while type is still 1, onListResult clears loadInFlight, and only then does selectTab(2) run. The price is that the tab bar changes when the running request ends instead of immediately, which I accept for correct rows.

The other option is to switch at once and discard the late result. That looks simpler, but setupData is what reports a result to the refresh layout, so a discarded result would probably leave its refresh or load-more indicator running. It would also need a rule for a page that was requested and then thrown away. Waiting avoids both questions.

The bookkeeping after a result needs some care. page changes only on success, so a failed load more does not advance the stored page, and coming back to the tab later asks for the right page again. loaded is set only by a request for page 1: true on success and false on failure. A tab whose first load or refresh failed is therefore requested again the next time it is opened, instead of being restored from a list that the failure path filled with emptyList().

Kept rows can also go stale. The unread counts arrive separately after each onResume, so I use them as the signal. Each TabState remembers the last count, and a higher one clears loaded. If announcements goes from 2 to 5 while notices is shown, the next tap on announcements loads page 1 with the dialog, as it does today. If the count falls from 2 to 1 because a message was read, the kept rows remain valid. The very first count is compared with itself, so it never invalidates anything.

That signal has a limit: one message read and one new message between two counts leave the number unchanged. Pull refresh still covers this, and so does a tap on the selected tab. I deliberately leave that second tap as a reload from page 1, because it is what happens now and it gives the user a quick way to ask for fresh rows. A load more that succeeds must not mark a stale tab as fresh, which is another reason for tying loaded to page 1.

loadInFlight is a Boolean and not a counter. load itself does not refuse a second call, so two requests for the same tab can overlap, and the first result then releases the tabs while the other is still running. A counter would cover that, but LiveData delivers only the latest value to a stopped observer, so a skipped result could leave the counter above zero and block the tabs for good. I prefer the rarer and milder failure.

Nothing changes for callers. SettingsActivity starts this screen with launchActivity and no arguments, and the first load still shows notices at page 1. The request map keeps its two keys, p and type. The kept state lives only as long as the activity, so a recreated screen starts again as it does now. The comment about who shows and dismisses the dialog needs correcting, because a tap during a refresh now brings it up.

A test with a fake view model should pin down several cases. Leaving notices at page 3 and returning sends no list request, and the following load more asks for p = 4. A tap on announcements during a notices refresh puts the result in notices first and then requests type = 2 with p = 1. After a failed first load, reopening the tab sends a request. A count that rises from 2 to 5 forces a reload, and one that falls does not. Finally, tapping the selected tab still requests page 1.

@@ -2,12 +2,14 @@
  * Pages system messages by tab. The type field selects the tab and is sent with p in each request;
  * pull refresh resets p to 1 and load more increments it. List results arrive through observe and
  * are passed with data and adapter to setupData. Unread counts come from a separate LiveData that
- * is refetched on each onResume.
+ * is refetched on each onResume. Each tab keeps its rows, page and scroll position while the other
+ * one is shown, and a tab change waits for a list request that is still running.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrora.jiayongandroid.R
 import com.obrora.jiayongandroid.base.BaseVMActivity
@@ -25,7 +27,8 @@
 
 /**
  * System messages in two tabs, notices (type 1) and announcements (type 2), each a paged list with
- * its unread count; a row opens SettingsSystemMessageInfoActivity with its notice_id.
+ * its unread count; a row opens SettingsSystemMessageInfoActivity with its notice_id. Returning to
+ * a loaded tab shows it as it was left, unless its unread count has risen since.
  */
 class SettingsSystemMessageActivity :
     BaseVMActivity<SettingsSystemMessageViewModel, ActivitySettingsSystemMessageBinding>() {
@@ -38,6 +41,32 @@
      * 1 selects notices and 2 announcements; setupTabBar compares it with tab index + 1.
      */
     private var type = 1
+    /**
+     * One state per tab, at index type - 1.
+     */
+    private val tabStates = listOf(TabState(), TabState())
+    private val shownTab get() = tabStates[type - 1]
+    /**
+     * True from load until its result. A result does not say which type it belongs to, so the tab
+     * must not change in between.
+     */
+    private var loadInFlight = false
+    /**
+     * Tab tapped while a load was in flight, or 0 for none.
+     */
+    private var waitingTab = 0
+
+    /**
+     * What a tab keeps while the other one is shown. page is the last page that loaded; loaded is
+     * false when the tab has to start again at p = 1.
+     */
+    private class TabState {
+        var rows: List<MessageBean.List2> = emptyList()
+        var page = 1
+        var scroll: Parcelable? = null
+        var loaded = false
+        var unread: Int? = null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
@@ -70,21 +99,36 @@
 
     /**
      * Counts are refetched each time the screen returns, for example after a message is read in
-     * the detail screen.
+     * the detail screen. A count that has risen makes its tab load again when it is next opened.
      */
     override fun onResume() {
         super.onResume()
         vm.getUserMessageCount()
     }
 
-    private fun load() = vm.getMessageInfoList(mapOf("p" to p, "type" to type))
-
-    /**
-     * Switching tabs restarts at p = 1 and sets isShowLoading, so this request shows the dialog.
+    private fun load() {
+        loadInFlight = true
+        vm.getMessageInfoList(mapOf("p" to p, "type" to type))
+    }
+
+    /**
+     * A loaded tab is shown from memory. Any other tab, and the selected tab tapped again, restarts
+     * at p = 1 with isShowLoading set, so that request shows the dialog.
      */
     private fun selectTab(t: Int) {
-        type = t
-        setupTabBar()
+        if (loadInFlight) {
+            // onListResult makes the change once the running request has its result.
+            waitingTab = t
+            if (!isShowLoading) { isShowLoading = true; showLoading() }
+            return
+        }
+        if (t != type) {
+            shownTab.rows = data.toList()
+            shownTab.scroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            type = t
+            setupTabBar()
+            if (shownTab.loaded) { restoreShownTab(); return }
+        }
         isShowLoading = true
         p = 1
         load()
@@ -103,16 +147,40 @@
         }
     }
 
+    /**
+     * The kept rows go through setupData like a first page; p then continues from the kept page.
+     */
+    private fun restoreShownTab() {
+        p = shownTab.page
+        binding.refreshLayout.setupData(shownTab.rows, data, adapter, 1)
+        shownTab.scroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Records the result for the shown tab, then makes the tab change that waited for it.
+     */
+    private fun onListResult(ok: Boolean) {
+        loadInFlight = false
+        if (p == 1) shownTab.loaded = ok
+        if (ok) shownTab.page = p
+        val t = waitingTab
+        waitingTab = 0
+        if (t != 0) selectTab(t)
+    }
+
     override fun startObserve() {
         observe(MessageBean::class.java, {
             // Only selectTab sets isShowLoading to true in this file, so refresh and load more
-            // neither show nor dismiss the dialog. The flag is cleared after one result.
+            // leave the dialog alone unless a tab is tapped while they run. The flag is cleared
+            // after one result.
             if (isShowLoading) { dismissLoading(); isShowLoading = false }
             binding.refreshLayout.setupData(it.data.list, data, adapter, p)
+            onListResult(true)
         }, {
             if (isShowLoading) { dismissLoading(); isShowLoading = false }
             // A failed load still goes through setupData, with no rows for the current p.
             binding.refreshLayout.setupData(emptyList(), data, adapter, p)
+            onListResult(false)
         }, {
             if (isShowLoading) showLoading()
         })
@@ -125,7 +193,11 @@
                     binding.tvNoticeNum to (notice?.noticeCount ?: 0),
                     binding.tvAnnouncementNum to (notice?.informCount ?: 0)
                 )
-                counts.forEach { (tv, n) ->
+                counts.forEachIndexed { i, (tv, n) ->
+                    // More unread than last time means the kept rows lack new messages.
+                    val state = tabStates[i]
+                    if (n > (state.unread ?: n)) state.loaded = false
+                    state.unread = n
                     if (n > 0) { tv.visible(); tv.text = n.toString() } else tv.gone()
                 }
             }
